The news row adapter spreads one row's handling across two places. The adapter casts the holder and reaches into its views one by one to fill it. Each holder builds its own identical anonymous click handler, even though the handler keeps no per-row state and only reads the item from the row's tag. The null-date check is also written as an if/else around setText.

Please tidy this so a row fills itself from its item and all rows share one click handler. Titles, dates, photos, the divider line and click results must stay exactly as they are today.

Today onBindViewHolder casts the holder to MyViewHolder, fetches the item, and does four things through the holder's fields. It sets the item as the itemView tag, sets the title via CommonUtil.null2String, and sets time_tv to either formateDate.format(item.pubTime) or an empty string. It then calls icon.load with the photo. The holder is little more than a bag of injected views. Its constructor also creates a fresh anonymous View.OnClickListener for every holder. That listener reads the item back from v.getTag() and forwards it to the adapter's listener if that listener is not null.

The listener duplication is the plainest waste. Every holder gets its own anonymous class instance, yet all of them do the same thing. They reference only the outer listener field and the view they are handed, so nothing in them belongs to a particular holder. One View.OnClickListener held by the adapter covers every row. I will make it a final field initialised at declaration. The outer listener field is assigned in the constructor after field initialisers run, but the shared handler reads listener only when a click happens, so ordering is no issue. The null check on listener stays inside it unchanged. I will qualify the type as View.OnClickListener, because the bare OnClickListener inside this class means the adapter's own interface.

For binding, I will give MyViewHolder a bind(EXPNews item) method that sets the tag, title, date and photo. onBindViewHolder then shrinks to one cast and one call. The tag must still be set in bind, because the shared click handler depends on it. The comment explaining null2String moves along with the title line it describes.

The date branch becomes a small adapter method that returns formateDate.format(item.pubTime) when pubTime is non-null and an empty string otherwise. The holder simply calls time_tv.setText with the result. I considered leaving the if/else inside bind. A helper makes the one rule, that a null date yields an empty string, readable in a single expression. The existing comment about showing only the date part and not leaving a stale date on a recycled row moves to that helper, reworded to say it returns an empty string rather than clears the text. The format call is the same expression as today, so whatever type pubTime has, it is formatted exactly as before. The helper lives on the adapter, which owns formateDate. The non-static inner holder can call it directly.

I deliberately leave the divider logic alone. The showLine field is still read only in the holder constructor, the comparison with false still unboxes it, and a holder created while showLine is true still keeps the layout's visibility. The comment on showLine therefore stays accurate. Moving line visibility into bind would be a behaviour change for screens that call setShowLine(true) before rows exist, and that is not asked for. The public surface also stays put: the OnClickListener interface, the constructor, setShowLine(Boolean) and the holder's field names are untouched. Both construction sites, and the setShowLine(true) call, compile and behave as before.

Take an item whose title is null, whose pubTime is null and whose photo is null. Today the title shows null2String's result, time_tv becomes "", and icon.load receives "null" from string concatenation. After the refactor, bind produces the title the same way, formatPubTime returns "" for time_tv, and the concatenation still hands "null" to load. Now take an item with a pubTime on some afternoon. Both today and afterwards, time_tv shows only the yyyy-MM-dd part, such as the four-digit year, two-digit month and two-digit day, because the pattern string is the same.

For clicks, a row tapped while listener is null does nothing in both versions. With a listener set, the callback receives the EXPNews taken from the tag that bind placed on that itemView. A recycled holder that is rebound to another item reports the new item, because the tag is overwritten on every bind, just as it is today.

A test should bind two items into a recycled holder, one with a date and one without, and check that time_tv shows the formatted date and then becomes empty. It should click the row and assert that the listener gets the most recently bound item. It should also check that two holders share the same click handler and that a null listener makes a click a no-op.

@@ -29,6 +29,18 @@
     private OnClickListener listener;
     private SimpleDateFormat formateDate = new SimpleDateFormat("yyyy-MM-dd");
     /**
+     * One click handler shared by every row. The item is read from the row's tag, which
+     * MyViewHolder.bind sets, so nothing in it belongs to a particular holder.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onClick((EXPNews) v.getTag());
+            }
+        }
+    };
+    /**
      * Read only in MyViewHolder's constructor, so setShowLine must be called before rows are
      * created, and later changes affect only newly created holders. The value must not be null,
      * because comparing it with false unboxes it.
@@ -49,19 +61,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        MyViewHolder myHolder = (MyViewHolder) holder;
-        EXPNews item = this.getItem(position);
-        myHolder.itemView.setTag(item);
-        // null2String keeps a null title from reaching setText as is.
-        myHolder.title.setText(CommonUtil.null2String(item.title));
-        if(item.pubTime!=null) {
-            // Only the date part is shown, because formateDate uses the pattern yyyy-MM-dd. A null
-            // pubTime clears the text so a recycled row does not show a stale date.
-            myHolder.time_tv.setText(formateDate.format(item.pubTime));
-        }else{
-            myHolder.time_tv.setText("");
-        }
-        myHolder.icon.load("" + item.photo);
+        ((MyViewHolder) holder).bind(this.getItem(position));
+    }
+
+    /**
+     * Only the date part is shown, because formateDate uses the pattern yyyy-MM-dd. A null
+     * pubTime gives an empty string so a recycled row does not show a stale date.
+     */
+    private String formatPubTime(EXPNews item) {
+        return item.pubTime != null ? formateDate.format(item.pubTime) : "";
     }
 
     @Override
@@ -90,17 +98,19 @@
             if(showLine==false){
                 line.setVisibility(View.GONE);
             }
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onClick((EXPNews) v.getTag());
-                    }
-                }
-            });
+            itemView.setOnClickListener(rowClickListener);
 
         }
 
-
+        /**
+         * Fills the row from item and stores item as the row's tag for the shared click handler.
+         * null2String keeps a null title from reaching setText as is.
+         */
+        void bind(EXPNews item) {
+            itemView.setTag(item);
+            title.setText(CommonUtil.null2String(item.title));
+            time_tv.setText(formatPubTime(item));
+            icon.load("" + item.photo);
+        }
     }
 }
